The signature policy digest can only be read and written as text. Anyone who holds a digest as bytes, for example fresh from hashing a policy document, has to encode it before storing it. Anyone checking a policy has to decode the stored text and compare the bytes by hand. Callers should be able to set and read the digest as bytes, set the algorithm and digest in one call, and ask whether a given digest matches the stored one. The text form and the XML that is written must stay the same.

The class holds three values taken from the policy XML: the digest algorithm identifier, the policy info, and the digest. The comment above the digest field says plainly that the algorithm and the digest are plain strings, and that nothing in the class checks whether the digest fits anything. The accessors for `signPolicyDigest` take and return the text exactly as it appears in the element. That is right for binding, but it leaves every caller who works with real digest bytes to do the encoding and decoding on their own.

As far as I know of the program, the digest is always handled in pairs. The policy wrapper first sets both the algorithm and the digest to placeholder text. Later it sets them from a hash id and a hash it is given, and it reads both back through the plain getters. So the natural unit is a pair of an algorithm and a digest value. A verifier that has just hashed a policy document holds a `byte[]`, not the text in the element. The gap is small but real: every byte-oriented caller needs its own encoding, and its own comparison when it checks a policy.

I want three additions. The first is a byte view of the digest, with a getter that decodes and a setter that encodes. The second is a setter that takes the algorithm and the digest bytes together. The third is a match method that compares a candidate digest with the stored one. The text property and its accessors stay as they are. JAXB binds this class through `XmlAccessType.FIELD`, so new methods do not become elements or attributes. The marshalled XML keeps its shape and `propOrder` keeps its order.

For the encoding I use Base64 and the `DatatypeConverter` helpers from `javax.xml.bind`. The class already depends on that package for its annotations, and `xs:base64Binary` is the usual way digest values appear in XML. I also considered hex, but for a digest element Base64 is the more plausible convention. The setter javadoc will state the expectation, so a caller who stores text another way knows the byte view does not apply to it. I do not change the declared schema type of the element. It stays `xs:string`, because changing it would change what the element accepts and what saved policies rely on.

The getter decodes `signPolicyDigest` after trimming it. Text read from pretty-printed XML may carry leading or trailing whitespace, and that should not leak into the bytes. A null digest gives a null array rather than an exception. That matches how the plain getter returns null when nothing is set. The setter mirrors this. A null array stores null, which fits the existing rule in the comment that the setters store whatever they are given, null included. Any other array is stored as its Base64 text through `printBase64Binary`.

The combined setter is an overload of `setSignPolicyDigest` with two parameters: a `String` algorithm and a `byte[]` value. The existing one-argument `setSignPolicyDigest(String)` keeps its signature. The caller that passes a placeholder and the caller that passes a hash string still resolve to it and get exactly what they get today. The overload writes `signPolicyDigestAlg` directly and then delegates to the byte setter, so the encoding lives in one place. It does not validate the algorithm identifier. The class has no table of algorithm names and I do not want to invent one. The algorithm stays a plain string, as the field comment says.

The match method decodes the stored digest and compares it with the candidate through `MessageDigest.isEqual`. That is the standard library's byte-array comparison for digests, and it keeps the method as plain as `Arrays.equals` would. If either side is null the method returns false. A missing stored digest cannot be said to match anything, and a null candidate is not a digest. The method does not compute a hash of the policy info. The class has no access to the policy document bytes, and hashing would need a mapping from the identifier in `signPolicyDigestAlg` to a concrete algorithm, which this class does not have.

Here is an example. Today, a caller holding the three bytes 0x01, 0x02, 0x03 must encode them itself before calling `setSignPolicyDigest`. With the new setter, `setSignPolicyDigestValue` given those bytes stores the text "AQID". The plain getter then returns "AQID" as before, and `getSignPolicyDigestValue` returns the three bytes again. If the element text reads "  AQID" with a trailing newline, the plain getter still returns it untouched. The byte getter trims it and returns the same three bytes, so `matchesSignPolicyDigest` with 0x01, 0x02, 0x03 is true, and with 0x01, 0x02, 0x04 it is false.

Comments have to follow the code. The field comment says both values are kept as plain strings and nothing is checked. The first part stays true, but the comment should now mention that a Base64 byte view and a comparison exist, and that they still do not tie the digest to the algorithm or to the policy info. The javadoc of the plain getter and setter should point to the byte view and say the text is expected to be Base64 for it to work. The class javadoc gets one short paragraph about the helpers, so a reader of the schema fragment does not assume the class is purely a binding. The comment on the setters about storing null stays accurate as written.

Two imports are needed: `java.security.MessageDigest` and `javax.xml.bind.DatatypeConverter`. Both come from the standard library or from the JAXB package the file already imports from, so I add no dependency. I keep the file's style: tabs, opening braces on their own line, and javadoc blocks with `@param` and `@return` laid out like the existing ones.

There are edge cases to state rather than solve. Text that is not valid Base64 is passed to `parseBase64Binary` unchanged apart from trimming. What comes back then depends on the converter, so the javadoc only promises a correct result for Base64 input. An empty array stores empty text and decodes back to an empty array. I do not treat that as special anywhere.

A test should pin down several things. Byte values must round-trip through the setter and the getter. Surrounding whitespace must be tolerated on read. The two-argument setter must set both fields, leaving the algorithm exactly as given. The match method must return true for equal bytes, false for a different array, and false whenever the stored digest or the candidate is null. A marshalling test should confirm that an instance filled through the new setter writes the same three elements in the same order, with the digest element holding the Base64 text.

@@ -1,5 +1,8 @@
 package com.cs.espolicy.entity;
 
+import java.security.MessageDigest;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +11,10 @@
 /**
  * <p>
  * Java class for SignaturePolicyType complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the digest can be read and written as raw bytes through a Base64
+ * view, and a candidate digest can be compared with the stored one.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -38,8 +45,9 @@
 	protected String signPolicyDigestAlg;
 	@XmlElement(name = "SignPolicyInfo", required = true)
 	protected SignaturePolicyInfoType signPolicyInfo;
-	// Both the algorithm and the digest are kept as plain strings. This class does not check that
-	// the digest fits the algorithm or the policy info.
+	// Both the algorithm and the digest are kept as plain strings. The digest also has a byte view
+	// that treats the text as Base64, and a comparison against a given digest. This class still does
+	// not check that the digest fits the algorithm or the policy info.
 	@XmlElement(name = "SignPolicyDigest", required = true)
 	protected String signPolicyDigest;
 
@@ -92,7 +100,8 @@
 	}
 
 	/**
-	 * Gets the value of the signPolicyDigest property.
+	 * Gets the value of the signPolicyDigest property. The text is returned as stored; use
+	 * {@link #getSignPolicyDigestValue()} for the decoded bytes.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the value of the signPolicyDigest property.
+	 * Sets the value of the signPolicyDigest property. The text is stored as given; it must be
+	 * Base64 for {@link #getSignPolicyDigestValue()} to decode it.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -113,4 +123,65 @@
 	{
 		this.signPolicyDigest = value;
 	}
+
+	/**
+	 * Gets the digest of the signature policy as raw bytes, decoded from the Base64 text held in
+	 * the signPolicyDigest property. Leading and trailing whitespace is ignored.
+	 * 
+	 * @return the decoded digest, or null when no digest is set
+	 * 
+	 */
+	public byte[] getSignPolicyDigestValue()
+	{
+		if (signPolicyDigest == null)
+		{
+			return null;
+		}
+		return DatatypeConverter.parseBase64Binary(signPolicyDigest.trim());
+	}
+
+	/**
+	 * Sets the signPolicyDigest property from raw digest bytes, stored as Base64 text.
+	 * 
+	 * @param value
+	 *            the digest bytes, or null to clear the digest
+	 * 
+	 */
+	public void setSignPolicyDigestValue(byte[] value)
+	{
+		this.signPolicyDigest = value == null ? null : DatatypeConverter.printBase64Binary(value);
+	}
+
+	/**
+	 * Sets the digest algorithm and the digest together, the digest given as raw bytes.
+	 * 
+	 * @param algorithm
+	 *            the digest algorithm identifier, stored as given
+	 * @param value
+	 *            the digest bytes, or null to clear the digest
+	 * 
+	 */
+	public void setSignPolicyDigest(String algorithm, byte[] value)
+	{
+		this.signPolicyDigestAlg = algorithm;
+		setSignPolicyDigestValue(value);
+	}
+
+	/**
+	 * Tells whether the given digest equals the stored one, compared as bytes.
+	 * 
+	 * @param digest
+	 *            the digest to compare
+	 * @return true if a digest is stored and equals the given one, false otherwise
+	 * 
+	 */
+	public boolean matchesSignPolicyDigest(byte[] digest)
+	{
+		byte[] stored = getSignPolicyDigestValue();
+		if (stored == null || digest == null)
+		{
+			return false;
+		}
+		return MessageDigest.isEqual(stored, digest);
+	}
 }
